Closing a project deletes images in the project's ui/images folder that no UI page references. Images used only by the project's panel are never checked, so closing a project can delete a picture the panel still needs. On Keypad devices this includes theme images. Images referenced anywhere in the panel data should count as in use and survive the cleanup.

When a session closes, `closeProject` runs `cleanUnusedImage` before it drops the cache entry. The cleanup reads the UI tree, opens each UI's property file under ui, and collects every non-blank value of a field named "image" found at any depth. Any file in ui/images whose name is not in that set is deleted, unless it is a theme image on a device whose type is not "Keypad". The project's panel JSON is never looked at, even though this class caches it next to the UI tree and `PanelService` stores keypad data into it. So an image that only the panel points at counts as unreferenced.

Two examples. On a Keypad device, suppose the panel has a key with "image":"key.png", key.png is also a theme image, and no UI uses it. Today `allImageNames` lacks key.png, the theme exemption does not apply because deviceType equals "Keypad", and the file is deleted. On another device type, take a custom logo.png that only the panel uses. It is not a theme image, so today it is deleted as well. With the change, both names come from the panel into `allImageNames` and both files are kept.

I will scan the panel with the same rule the UI files already use, `findValues("image")` with blank values dropped. Then "referenced" means the same thing in both places, and any nesting depth in the panel works without my having to know its structure. To avoid two copies of that stream, I move it into a small private helper that takes a `JsonNode`. The UI loop calls it on each parsed property file, and the panel is turned into a tree via `toJSONString()` and `JacksonSingleton.toTree`, which the loop already calls with a string. I get the panel through `getPanel(session)` rather than reading the panel file directly. That call uses the in-memory copy if one exists, which matches how the UI tree is obtained through `getUIInfo`, and falls back to the file otherwise. The entry is removed in `closeProject`'s finally block anyway, so loading it here leaves nothing behind.

Edge cases: `getPanel` can return null when reading or parsing failed. An empty panel contributes nothing. I skip both, and then behaviour is exactly what it is today. The panel scan runs inside the existing try, so a conversion failure is logged and swallowed like any other cleanup error. The early exit for a missing "UIInfo" array stays as it is, and an empty array still never lists the directory, so the panel never causes extra deletions. It can only keep more files. I also correct the header comment and the comment at the delete condition, which both say only UI references count.

A test should create a project whose panel JSON references an image that no UI uses, with a Keypad device and the image also listed as a theme image. After `closeProject` the file must still exist. A sibling image referenced by nothing must still be deleted, and a null panel must not stop the UI-based cleanup.

@@ -2,8 +2,8 @@
  * Holds per-session project data in memory as one CacheDataVo per session id. The UI tree, panel
  * and flow JSON are each read from the project's files on the first request and then served from
  * memory. Callers such as PageService edit the returned objects in place and save them themselves.
- * closeProject drops a session's entry after deleting images under ui/images that no UI
- * references. Theme image names, read from the running jar when the class loads, decide which of
+ * closeProject drops a session's entry after deleting images under ui/images that neither a UI
+ * nor the panel references. Theme image names, read from the running jar when the class loads, decide which of
  * those unreferenced images are kept.
  */
 package com.jf.serialscreen.service.util;
@@ -226,19 +226,20 @@
                     File sourceImageDirectory = new File(projectPath, "ui" + File.separator + "images");
                     if (sourceImageDirectory.exists()) {
                         JsonNode properties = JacksonSingleton.toTree(uiInfoStr);
-                        // findValues gathers every field named "image" at any depth; blank values
-                        // are dropped.
-                        List<String> imageNames = properties.findValues("image").stream().map(j -> j.asText("")).filter(StringUtils::isNotBlank).collect(Collectors.toList());
-
-                        allImageNames.addAll(imageNames);
+                        allImageNames.addAll(collectImageNames(properties));
                         //源图片文件
                         List<File> sourceImageFiles = FileUtil.list(sourceImageDirectory);
                         allImageFiles.addAll(sourceImageFiles);
                     }
                 }
+                //面板中引用的图片同样视为已使用
+                JSONObject panelJson = getPanel(session);
+                if (panelJson != null && !panelJson.isEmpty()) {
+                    allImageNames.addAll(collectImageNames(JacksonSingleton.toTree(panelJson.toJSONString())));
+                }
                 for (File sourceImageFile : allImageFiles) {
                     String imageName = sourceImageFile.getName();
-                    // A file is deleted when no UI references its name and it is not a kept theme
+                    // A file is deleted when neither a UI nor the panel references its name and it is not a kept theme
                     // image. Theme images are kept unless deviceType is "Keypad". Example: an
                     // unreferenced bg.png listed in themesImages is kept on other devices but
                     // deleted on a Keypad device.
@@ -251,4 +252,12 @@
             logger.error("Error deleting unused images in the project", e);
         }
     }
+
+    /**
+     * 收集json中引用的所有图片名称
+     */
+    private static List<String> collectImageNames(JsonNode node) {
+        // findValues gathers every field named "image" at any depth; blank values are dropped.
+        return node.findValues("image").stream().map(j -> j.asText("")).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+    }
 }
